The detail panel for a point of interest shows the address as plain text. Someone who wants to go there has to memorise or retype it in another app. Tapping the address should open that address in whatever map app the device has, and the address should be underlined so people can tell it is tappable. The panel should stay open behind the map app. A missing or blank address should look and behave as it does today. If no app can open the address, the tap must not crash, and the address should go back to plain text.

The panel fills three texts from the item: title, address and description. The address gets a single setText call, the same treatment as the other two, and nothing reacts when it is touched. Yet the address is the one text on the screen that points somewhere outside the app. A visitor who reads about a place and decides to go there currently has to carry the address over by hand, and that is the gap to close.

Android already has a neutral way to do this: a view intent with a geo URI. The form "geo:0,0?q=" followed by a search text asks any map app to look that text up, so the feature is not tied to one particular app. I could build the URI from coordinates instead, and the item probably has some, since a map marker is what opens this panel. But I only know for certain that the item offers an address, and the address is also what the user sees and taps. Searching for exactly that text is the least surprising result.

The address has to be encoded before it goes into the URI. With "Mill Lane 3 & 5", a raw ampersand could be read as the start of another parameter and cut the search short. Through Uri.encode the whole becomes "geo:0,0?q=Mill%20Lane%203%20%26%205". Addresses are also often written over two lines, so I fold every run of whitespace into one space first. "Harbour Road 12", a line break and "4000 Seaside" then gives "geo:0,0?q=Harbour%20Road%2012%204000%20Seaside". The folding applies only to the search text; the view keeps the text that setText gave it, line break included. Today both of these addresses are simply displayed, and a tap on them has no handler here.

A tappable text that looks like any other text will not be found, so it needs a visual cue. I can add an underline through the paint flags without touching the layout or adding a string or colour resource. I combine the underline flag with the flags already there instead of assigning it alone, because the view may have others set, such as anti-aliasing, and those should survive.

The item may have no address. Passing null to setText is harmless on a normal text view, so such an item probably opens fine today and must keep doing so. I therefore leave the existing setText line alone and put the linking in its own method, which returns early when the address is null or only whitespace. In that case there is no underline and no click listener. Without that check, null would fail on trim, and a blank address would offer a link to an empty search.

Starting the activity needs some care. The context is injected, and it is probably the application context rather than an activity. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set it. If the context turns out to be an activity, the flag still does no harm: the map app opens in its own task, and going back returns to this one.

The device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand and only underlining when something answers. On recent Android versions, however, that query can come back empty unless the manifest declares it, even though the start itself would work, so it could hide the link on devices where it is fine. Trying the start and catching that one exception is more reliable.

Swallowing the exception and leaving the underline in place would invite the user to tap a dead link again. A message would need a new string resource, which goes beyond this class. So the failure path withdraws the offer: it clears only the underline bit, drops the listener and makes the view unclickable. The last step matters because setOnClickListener switches a view to clickable, even when it is given null. The address stays readable as plain text. Since each controller holds one item for good, and MapMarkerPointOfInterest creates a new controller whenever it shows one, the next opening offers the link afresh, which covers a map app installed in the meantime.

Opening the map posts no close event, so the panel remains where it was when the user returns. The constructor and its parameter stay as they are, so the marker code keeps working unchanged. The description at the top of the file lists what onCreate wires up, so it should mention the address as well.

A test should pin down the URI for an address with an ampersand and for one with a line break, along with the new task flag on the intent. It should check that null and blank addresses produce neither an underline nor a click listener. With a context whose startActivity throws ActivityNotFoundException, a tap should leave the address text intact, not underlined and not clickable. How the underline looks in the custom text view still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows one point of interest full screen. The constructor injects dependencies and stores the
  * item, and onCreate fills the bound views from it. onCreate hides the panel top bar, loads the
  * detail image with Glide into the image view, and sets the title, address and description texts.
- * It also wires the back card to post a close event. The item is final, so showing a different
- * point of interest needs a new controller instance.
+ * It also wires the back card to post a close event, and makes the address open in the device's
+ * map app when tapped. The item is final, so showing a different point of interest needs a new
+ * controller instance.
  */
 package app.panelview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,11 @@
  */
 
 public class PanelControllerPointOfInterestDetail extends PanelController {
+
+    /**
+     * Start of a geo URI that asks a map app to search for the text that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @BindView(R.id.points_of_interest_detail_image)
     protected ImageView image;
@@ -78,6 +88,8 @@
         address.setText(pointOfInterest.getAddress());
         description.setText(pointOfInterest.getDescription());
 
+        linkAddressToMap();
+
         // Closing goes through a posted event rather than a direct call, so the listener for
         // PanelFragment.EventClose decides how the panel goes away.
         buttonBack.setOnClickListener(v -> new PanelFragment.EventClose().post());
@@ -92,4 +104,46 @@
     protected int getLayoutRes() {
         return R.layout.panel_content_point_of_interest_detail;
     }
+
+    /**
+     * Lets a tap on the address open it in a map app, and underlines the address to show that.
+     * A missing or blank address stays plain text.
+     */
+    private void linkAddressToMap() {
+        String text = pointOfInterest.getAddress();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(v -> openInMapApp(text));
+    }
+
+    /**
+     * Searches for the given address in whatever map app the device offers.
+     *
+     * @param text The address to search for, not blank.
+     */
+    private void openInMapApp(String text) {
+        // The address may span several lines, but the search text should be a single one.
+        String query = text.trim().replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)));
+        // The injected context need not be an activity, and starting from such a context requires
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so stop offering it as a link.
+            unlinkAddress();
+        }
+    }
+
+    private void unlinkAddress() {
+        address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        address.setClickable(false);
+    }
 }
